The player component passes playback position and duration straight on to its listeners and keeps neither, and it ignores the end of a play altogether. A component that wants to know how far the guest-mode video has got, how much of it was really watched, or how often it ran to the end has nothing to ask. Make that information readable from the player component for the video now playing. Skipped parts must not count as watched, late callbacks from a previous video must not disturb the figures, and nothing may carry over once the view is unbound. Listener forwarding stays as it is.

The player callbacks already deliver everything this feature needs, but the component lets it go. onPlayProgressChange receives a position and a duration and does nothing except call the same method on each entry of listeners. onPlayCompleted has an empty body, so the end of a play leaves no trace at all. onSeekEnd only forwards too.

The consequence is that progress exists only for the duration of a callback. An object that was not in listeners when a report came in cannot find out later where the video stands. The playState codes do not help, because onPlaying and onResumePlay both write 2, which says that something plays but not how far it has got.

I could leave this to a listener that does its own bookkeeping. That would work for positions, but onPlayCompleted does not forward, so such a listener would never learn about completed plays. Each interested component would also have to repeat the same accounting. This class is where all the callbacks arrive, so it is the natural owner of the figures.

I keep the figures in a small nested class, PlayProgress, which belongs to exactly one video id. It holds the last position, the last duration, the time watched and the number of completed plays, plus a fraction derived from position and duration. The component exposes the current instance through playProgress, which outsiders can read but not replace. Starting a new video then means creating a new object, and there is no list of fields to reset one by one.

The next question is what marks a new video. The video setter looks tempting, but currentVideo is also a public var, so an assignment to it would bypass any reset placed in the setter. Every callback I use carries a videoId, and that is the more direct evidence of what the player is doing. I therefore start tracking in onPlaying and onResumePlay, and keep the existing object when the id is the same.

The other callbacks must not start tracking. A view that is reused for another video can probably still receive a late report for the old one, and that report must not wipe or distort the new figures. So progress, seek and completion go through progressOf, which returns the tracked object only when its id matches and null otherwise. A null videoId cannot identify a video, so a play that starts with null clears playProgress instead of letting the previous video's figures stand.

Watched time needs more care than position. Taking the furthest position would count a skipped stretch as watched, and it would miss repeats. I add the difference between consecutive reports instead, and only when the position has grown. When the position falls, as it does when the video starts over, the report only becomes the new starting point for the next difference.

A seek breaks that rule, because the position can jump forward without anything being played. onSeekEnd therefore forgets the starting point, and the next report sets a new one without adding time. I do this whatever isSeekDone says. If the seek did not finish, the cost is at most one reporting interval, whereas trusting the old starting point could add a large stretch that nobody watched.

Suppose onPlaying("a") is followed by progress reports at 1000 and 2000 with a duration of 10000, then onSeekEnd("a", true), then reports at 8000 and 9000. Under the present lines each report reaches the listeners and nothing remains in the component. Under the new lines the position is 9000, the duration is 10000, the fraction is 0.9 and the watched time is 2000: 1000 before the seek and 1000 after it. The jump from 2000 to 8000 adds nothing.

If onPlaying("b") comes next, a fresh PlayProgress for "b" replaces the one for "a". A late onPlayProgressChange("a", 9500, 10000) still goes to the listeners as it does today, but the figures for "b" stay at 0. A late onPlayCompleted("a") leaves the count for "b" at 0 as well.

The watched time leans slightly low by design. The first report only sets the starting point, so whatever played before it is not counted, and a restart loses the stretch around the end of the video. There is one case in the other direction: if the player reports a position beyond the seek target before it calls onSeekEnd, the jump would be counted. No callback here announces the start of a seek, so I accept that, and the order in which the player reports a seek still has to be checked. The fraction also needs a guard: with a duration of 0 it returns 0, and a position past the duration is capped at 1.

Order matters within the callbacks. I update the figures before playState is written in onPlaying and onResumePlay, and before the loop in onSeekEnd and onPlayProgressChange. A playState observer or a listener that reads playProgress during the call then sees values that already include the current callback. The comment in onResumePlay about dispatching state first still holds with respect to the posted task and the listeners. I add no locking, because the callbacks probably all arrive on the main thread, given that several of them assign playState.value directly.

onUnbind sets playProgress to null, so a later bind cannot show figures from an earlier one, even for the same video id. Existing callers are unaffected: BasicFuncVideoViewHolder builds the component from a view and a fragment, and the constructor keeps that shape. I leave onPlayCompleted without forwarding, because existing listeners would otherwise start to receive a call they do not get today. The header comment gains a paragraph about the figures, and its statement about onPlayCompleted stays true.

The tests can largely target PlayProgress, since it needs no view. They should pin down the seek example above, a falling position, a duration of 0 and a position past the duration. At component level I would check that a second onPlaying with the same id keeps the figures, that a different id or null replaces them, that late callbacks for another id change nothing, and that onUnbind clears them. A listener that reads playProgress inside onPlayProgressChange should see the position it has just been given.

@@ -5,6 +5,9 @@
  * callback but onPlayCompleted then forwards the call to each entry of listeners in list order.
  * The music cover and title components observe this playState, so these codes trigger their
  * playing and stopped tasks.
+ *
+ * The component also keeps playProgress, the position, watched time and completed plays of the
+ * video now playing. It is brought up to date before playState and the listeners are told.
  */
 package com.ss.android.ugc.aweme.compliance.business.guestmode.uiwidget.component
 
@@ -50,6 +53,12 @@
      * Forwarding targets; the list starts empty, and nothing in this class adds to it.
      */
     val listeners: MutableList<OnUIPlayListener> = mutableListOf()
+
+    /**
+     * Progress of the video now playing; null until one starts and again after onUnbind.
+     */
+    var playProgress: PlayProgress? = null
+        private set
 
     override fun onInitView() {
         // The placeholder comes from a different R class and is hidden as soon as the view is set
@@ -67,6 +76,7 @@
     }
 
     override fun onUnbind() {
+        playProgress = null
     }
 
     override fun onDestroyView() {
@@ -88,6 +98,7 @@
     }
 
     override fun onPlayCompleted(videoId: String?) {
+        progressOf(videoId)?.complete()
     }
 
     /**
@@ -101,6 +112,7 @@
     }
 
     override fun onPlaying(videoId: String?) {
+        trackPlay(videoId)
         feedViewHolderVM?.playState?.value = 2
         mainHandler.post(PlayingTask(this))
         listeners.forEach {
@@ -119,6 +131,7 @@
      * only the posted task differs.
      */
     override fun onResumePlay(videoId: String?) {
+        trackPlay(videoId)
         // dispatch state first
         feedViewHolderVM?.playState?.value = 2
         mainHandler.post(ResumePlayTask(this))
@@ -128,14 +141,81 @@
     }
 
     override fun onSeekEnd(videoId: String?, isSeekDone: Boolean) {
+        progressOf(videoId)?.skip()
         listeners.forEach {
             it.onSeekEnd(videoId, isSeekDone)
         }
     }
 
     override fun onPlayProgressChange(videoId: String?, position: Long, duration: Long) {
+        progressOf(videoId)?.advance(position, duration)
         listeners.forEach {
             it.onPlayProgressChange(videoId, position, duration)
         }
     }
+
+    /**
+     * Starts fresh progress when another video begins to play. A null id cannot be told from
+     * other videos, so it clears the progress instead.
+     */
+    private fun trackPlay(videoId: String?) {
+        if (playProgress?.videoId != videoId) {
+            playProgress = videoId?.let { PlayProgress(it) }
+        }
+    }
+
+    /** The current progress if it belongs to videoId; null for late calls of another video. */
+    private fun progressOf(videoId: String?): PlayProgress? =
+        playProgress?.takeIf { it.videoId == videoId }
+
+    /**
+     * How much of one video has been played. Times are in the unit that the player reports.
+     */
+    class PlayProgress internal constructor(val videoId: String) {
+        /** The position last reported. */
+        var position: Long = 0L
+            private set
+
+        /** The duration last reported, or 0 before the first report. */
+        var duration: Long = 0L
+            private set
+
+        /** Time actually played: repeats are included, skipped parts are not. */
+        var watched: Long = 0L
+            private set
+
+        /** How many times the video has run to its end. */
+        var completedCount: Int = 0
+            private set
+
+        // Where the next report is measured from; when null, that report only sets it.
+        private var countedFrom: Long? = null
+
+        /** The position as a part of the duration, from 0 to 1. */
+        val fraction: Float
+            get() = if (duration > 0L) {
+                (position.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
+        internal fun advance(position: Long, duration: Long) {
+            val from = countedFrom
+            // A lower position means that the video started over or was moved back.
+            if (from != null && position > from) {
+                watched += position - from
+            }
+            countedFrom = position
+            this.position = position
+            this.duration = duration
+        }
+
+        internal fun skip() {
+            countedFrom = null
+        }
+
+        internal fun complete() {
+            completedCount++
+        }
+    }
 }
